Podcast playback events are read as a list of copies, but the only way to clear them afterwards without holding the database entity is to empty the whole table. Any event saved between the read and the clear is lost without ever having been handled.

Callers should be able to delete just the events they loaded. Events added since must survive, and so must a row whose stored values no longer match the loaded copy. The deletion should be all or nothing and tell the caller how many rows went. Existing loading, saving and deleting must behave as before.

The class works with copies. The private constructor takes the values out of a GDAOAppPodcastEvent, and getAll hands those copies to the caller as a list. From then on the caller holds plain objects that have no live tie to the table, which is fine for reading but leaves a gap when the caller is finished with them and wants them gone.

There are two ways to remove rows today, and neither fits that moment. delete goes through the DAO by entity, and its own comment says callers need the GDAO object rather than this wrapper type, which is exactly what somebody coming from getAll does not have. deleteAll takes only the session and empties the table, whatever the caller had actually seen.

So the natural sequence is getAll, do something with the list, then deleteAll. I know that the API code calls getAll in one class and deleteAll in another, and that playback code in PodcastEpisode saves new events. Those probably overlap in time, since playback does not stop while events are being processed. Anything saved in between is wiped by deleteAll without having been in the list.

A concrete case: the table holds rows 1 and 2, and getAll returns two copies. While they are being handled, a new event is saved and gets id 3. Under the present lines deleteAll leaves zero rows, and event 3 is gone although nobody read it. With the new method, passing the two copies deletes rows 1 and 2, returns 2, and leaves row 3 for the next round.

The copies already carry what is needed to do this, because mId is filled from event.getId(). The simplest solution would be to delete by id and stop there. I do not think that is safe enough. The comment in save says a loaded event replaces its own row, so the same id can hold newer values than the copy the caller is finished with, and deleting by id alone would throw those values away.

Take row 2 loaded with a time played of 40, then saved again by other code with 95. The old copy still says 40. Deleting by id would drop the 95 that nobody has processed. Comparing first, Objects.equals on mTimePlayed gives false, the row stays, and the returned count is 1 for a list of two where only row 1 still matches. The next getAll then picks up the newer values.

The same comparison covers a quieter problem. SQLite may hand out an id again after the highest row is deleted, unless the column is declared as autoincrement, and I have not checked how this table is declared. An old copy with id 2 could then point at an unrelated event. Since isCopyOf looks at the podcast, episode, time, dates and success flag as well as the id, such a row is very unlikely to match.

The comparison belongs next to the constructor, because it has to cover the same seven fields the constructor copies. If somebody adds a field to one, the other is right there. I use Objects.equals for the boxed and string fields because any of them can be null, and a plain == for mSuccess, which is a primitive. I keep it private and do not turn it into a general equality for the class, since its only job is to check a copy against a row.

A consequence worth stating is that a copy changed through its setters also stops matching. If a caller loads an event, calls setPlayDate with another value and then asks for it to be deleted, the row is kept. That errs towards keeping data, and it fits the idea that the object describes what was read. The comment on deleteUnchanged says that the row must still hold the same values, so this is not a hidden rule.

Looking up a row and then deleting it are two steps, and a save landing between them would bring the original problem back on a smaller scale. That is why the loop runs inside runInTx on the session. It also gives the all or nothing result: if one deletion throws, the earlier ones are rolled back in the database. The Runnable is an anonymous class, so the counter sits in a one-element array.

Some inputs simply have nothing to delete. An event built with the public constructor and never given an id has a null mId, so findUnchangedRow returns null before asking the DAO. An id whose row has already gone gives a null from load and is skipped. The same event listed twice is deleted once and counted once, because the second lookup should find nothing. An empty collection returns 0.

I considered making deleteAll itself smarter, or giving it a second form that takes a list. Changing it would alter what its caller gets today, and some callers may truly want an empty table. A second form with the same name would make it too easy to drop an argument and wipe everything. A separate name, deleteUnchanged, also says what the condition is. Moving the existing caller over is a separate step, because it needs the loaded list to be carried to the place where deletion happens.

save keeps its behaviour. In particular it does not write a generated id back into the object, so an event that was just created and saved has to be read through getAll before it can be deleted this way. Writing the id back would be convenient, but a caller that saves one object twice would then replace a row where it adds a second one today. I only extend the comment there, and note on setId that the id decides which row is meant.

Tests should pin down the cases that separate this from deleteAll: load two events, save a third, delete the loaded list, and expect a count of 2 with only the third left. Then load, save one of the rows again with another time played, delete with the old copies, and expect the newer row to remain. An event without an id and a repeated call with the same list should both return 0 and leave the table alone.

@@ -4,6 +4,9 @@
  * object. save does the reverse, building a fresh entity from the getters and inserting or
  * replacing it. Because values are copied both ways, changing an object has no effect on the
  * database until it is passed to save.
+ *
+ * deleteUnchanged clears the rows behind a list of copies once the caller is done with them. It
+ * leaves alone any row that was added, or given other values, after the copies were made.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -11,10 +14,16 @@
 import com.garlano.mytuner.dataprovider.db.greendao.GDAOAppPodcastEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class AppPodcastEvent {
 
+    /**
+     * Key of the row this event was copied from. It stays null for an event that was not loaded,
+     * even after save, unless setId is called.
+     */
     private Long mId;
     private Long mPodcastId;
     private Long mEpisodeId;
@@ -44,6 +53,20 @@
     }
 
     /**
+     * Compares every field the constructor copies, not just the id, because a row can be saved
+     * again under the same id after this copy was made.
+     */
+    private boolean isCopyOf(GDAOAppPodcastEvent row) {
+        return Objects.equals(mId, row.getId())
+                && Objects.equals(mPodcastId, row.getPodcast())
+                && Objects.equals(mEpisodeId, row.getEpisode())
+                && Objects.equals(mTimePlayed, row.getTime_played())
+                && Objects.equals(mStartDate, row.getStart_date())
+                && Objects.equals(mPlayDate, row.getPlay_date())
+                && mSuccess == row.getSuccess();
+    }
+
+    /**
      * Deletes through the podcast DAO by entity, so callers need the GDAO object, not this wrapper
      * type.
      */
@@ -51,13 +74,60 @@
         daoSession.getGDAOAppPodcastEventDao().delete(item);
     }
 
+    /**
+     * Empties the table, including events that were saved after the caller last used getAll. Use
+     * deleteUnchanged to remove only the events that were loaded.
+     */
     public static void deleteAll(DaoSession daoSession) {
         daoSession.getGDAOAppPodcastEventDao().deleteAll();
     }
 
     /**
+     * Deletes the rows the given events were copied from and returns how many were deleted.
+     *
+     * An event is skipped when it has no id, when its row is already gone, or when the row no
+     * longer holds the same values as the event. Rows added since the events were loaded stay.
+     *
+     * Runs as one transaction, so if a deletion throws, no row is deleted.
+     */
+    public static int deleteUnchanged(final DaoSession daoSession,
+                                      final Collection<AppPodcastEvent> events) {
+        // An array, because the anonymous class cannot assign to a local variable.
+        final int[] deleted = {0};
+        // The check and the deletion share the transaction, so no save can land between them.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AppPodcastEvent event : events) {
+                    GDAOAppPodcastEvent row = findUnchangedRow(daoSession, event);
+                    if (row != null) {
+                        daoSession.getGDAOAppPodcastEventDao().delete(row);
+                        deleted[0]++;
+                    }
+                }
+            }
+        });
+        return deleted[0];
+    }
+
+    /**
+     * Null when the event has no id, when no row has that id, or when the row has other values.
+     */
+    private static GDAOAppPodcastEvent findUnchangedRow(DaoSession daoSession,
+                                                        AppPodcastEvent event) {
+        if (event.getId() == null) {
+            return null;
+        }
+        GDAOAppPodcastEvent row = daoSession.getGDAOAppPodcastEventDao().load(event.getId());
+        if (row == null || !event.isCopyOf(row)) {
+            return null;
+        }
+        return row;
+    }
+
+    /**
      * Always returns a list, which is empty when loadAll returns null or no rows and never
-     * contains null.
+     * contains null. The list can be passed to deleteUnchanged once its events are dealt with.
      */
     public static List<AppPodcastEvent> getAll(DaoSession daoSession) {
         List<AppPodcastEvent> podcastEvents = new ArrayList<>();
@@ -74,6 +144,8 @@
 
     public static void save(DaoSession daoSession, AppPodcastEvent appPodcastEvent) {
         // mId is copied, so a loaded event replaces its own row and a new one (null id) is added.
+        // Copies loaded before a replacement with other values no longer match the row, and
+        // deleteUnchanged then keeps it.
         GDAOAppPodcastEvent dbPodcastEvent = new GDAOAppPodcastEvent();
         dbPodcastEvent.setId(appPodcastEvent.getId());
         dbPodcastEvent.setPodcast(appPodcastEvent.getPodcastId());
@@ -122,6 +194,10 @@
         this.mEpisodeId = mEpisodeId;
     }
 
+    /**
+     * The id decides which row is meant: save replaces the row with this id, and deleteUnchanged
+     * looks for it there.
+     */
     public void setId(Long mId) {
         this.mId = mId;
     }
